The directory module rebuilds the same things for every value it lists: it reads the ITEM block from the template again and rebuilds the same link prefix with two builders. It also checks the decode type again and rescans the whole link for spaces. Decode classes can hold many values, and the module renders on every page request, so this work adds up. The links, labels and selected marking must stay exactly as they are.

For each value in the sorted set, the loop in doMethod calls template.getBlockContent("ITEM"). It builds theClass + "/_a_" + theField with one StringBuilder. It compares theDecodeType with "1" and wraps the result in a second StringBuilder to append the type-specific tail and the value. Then it runs replace(" ", "%20") over the whole link. Only the value changes between iterations. Everything else depends on the module parameters, which are read once before the loop. So per value the code does two builder allocations, one string comparison and a space scan over the constant part of the link. None of it can change the result.

My plan is to build the constant part of the link once before the loop. That part is the class and field segment plus either "/_v_" or "/_c__system_decode/_a_sd_description/_v_". I escape its spaces once. Inside the loop I then only escape the value and concatenate. This is safe because replacing spaces in two strings and joining them gives the same result as joining them and then replacing. Also, "%20" contains no space, so nothing gets escaped twice. I also read the ITEM block only once and reuse it for every value. The TemplateException handling stays as it is.

There is one edge case in reading the block once. The current code never calls getBlockContent when the decode class is empty. If the template had no ITEM block, such a page would still publish fine today. Fetching the block eagerly before the loop could make that case fall into the TemplateException branch and return "". To avoid that, I read it lazily on the first value and keep it in a local. I am also relying on insertBeforeBlock inserting text ahead of the block without altering the block's own content. That is probably how ActiveTemplate works, given the method name and how the loop uses it, but it still has to be checked. A test should render two or more values and check that every ITEM keeps its placeholders resolved from the original block.

Two examples show the output stays the same. Take theClass "cls", theField "f", type "1" and the value "Big Town". The current code builds "cls/_a_f/_v_Big Town" and escapes it to "cls/_a_f/_v_Big%20Town". The new code escapes the prefix "cls/_a_f/_v_" (unchanged) and the value to "Big%20Town", which gives the same link. With type "2" and the value "Roma", both versions produce "cls/_a_f/_c__system_decode/_a_sd_description/_v_Roma". @TITLE@ and @LINK@ still get the raw value with its spaces, and the CLASS_SELECTED versus CLASS_UNSELECTED choice still uses the exact equals against currentValue.

I keep the comments about type "1" and about replacing spaces next to the code they describe, now at the prefix. A test should pin down links for both decode types, values with spaces, a theClass or theField containing spaces, and an empty value set.

@@ -53,19 +53,25 @@
 			}
 			ActiveTemplate template = ActiveTemplate.load(modulePars[0], modulePars[1]);
 			TreeSet<String> valueCollection = DecodingSystem.getInstance().getClassAsTreeSet("it", theDecodeClass);
-			for (String aVal: valueCollection) {				
-				String block = template.getBlockContent("ITEM");
-				String link = new StringBuilder(theClass).append("/_a_").append(theField).toString();
-				// Type "1" filters the field directly by the value. Any other type filters through
-				// the `sd_description` of `_system_decode`.
-				if (theDecodeType.equals("1")){
-					link = new StringBuilder(link).append("/_v_").append(aVal).toString();
-				} else {
-					link = new StringBuilder(link).append("/_c__system_decode/_a_sd_description/_v_").append(aVal).toString();
+			// The link prefix does not depend on the value, so it is built once.
+			StringBuilder prefix = new StringBuilder(theClass).append("/_a_").append(theField);
+			// Type "1" filters the field directly by the value. Any other type filters through
+			// the `sd_description` of `_system_decode`.
+			if (theDecodeType.equals("1")){
+				prefix.append("/_v_");
+			} else {
+				prefix.append("/_c__system_decode/_a_sd_description/_v_");
+			}
+			// replace spaces with %20: the prefix once here, the value once per item
+			String linkPrefix = prefix.toString().replace(" ", "%20");
+			String itemBlock = null;
+			for (String aVal: valueCollection) {
+				// read the ITEM block on the first value only, then reuse it
+				if (itemBlock == null){
+					itemBlock = template.getBlockContent("ITEM");
 				}
-				// replace spaces with %20
-				link = link.replace(" ", "%20");
-				block = block.replace("@HREF_PARAMS@", link);
+				String link = linkPrefix + aVal.replace(" ", "%20");
+				String block = itemBlock.replace("@HREF_PARAMS@", link);
 				block = block.replace("@TITLE@", aVal);
 				block = block.replace("@LINK@", aVal);
 				// The match is exact and case-sensitive, and at most one value can equal
